The unpaged EFP listing ignores the region handling that the paged one has, so the same region filter can select different registrations in each. Make the unpaged listing interpret single and multiple region codes as the paged listing does. Blank codes and paged results must not change.

findObjListByType hands typeParam straight to findEfpList, while findEfpPage first replaces a non-blank adCode with the subAd entry from AdLevelUtil.SubAd and a non-blank adCodes with the result of AdLevelUtil.getListAddvcd. Both then run the same query and the same InspPblmUtils.changeList, so the only differences are the paging and the form of the region codes. The query probably matches on the shortened form, in which case a full code sent to the unpaged listing finds too little.

I want one definition of the region handling, so the two blocks in findEfpPage become a private method, rewriteRegionCodes, that both listings call. Copying the blocks into findObjListByType would work today but would let the two drift apart again. Having the list method go through findEfpPage is wrong too, because it would apply PageHelper and hand back a PageInfo instead of the plain list. The class comment says only the paged method rewrites codes, so it has to be corrected as well.

Take adCode "330100000000" with adCodes blank. Today the unpaged query receives "330100000000" as it stands; afterwards it receives whatever SubAd gives under subAd for that value, exactly what the paged query already gets. With adCode null or "", the isNotBlank check fails and the query receives the same value as before. In findEfpPage the rewrite still comes before startPage, so findEfpList remains the next query after paging is set up.

One side effect is that the unpaged call now modifies the TypeParam it is given, as the paged call already does. A caller that passes one object to both listings would have its codes rewritten twice, so it still has to be checked that SubAd and getListAddvcd leave an already rewritten code alone. Tests should pin down that both listings pass equal codes to findEfpList for equal input, that blank codes pass through untouched, and that the unpaged result has no page limit.

@@ -2,8 +2,8 @@
  * Acts as the BisInspObjStrategy for the EFP object type. insertObj creates a registration row
  * filled from the AttEfpBase row keyed by the object's code. cleanObjData removes that row after
  * its problems, all-objects entry, plan-completion records and reason records. Both listing
- * methods run findEfpList and InspPblmUtils.changeList, but only findEfpPage rewrites region codes
- * and pages the result.
+ * methods rewrite region codes, then run findEfpList and InspPblmUtils.changeList, but only
+ * findEfpPage pages the result.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -141,7 +141,8 @@
 
     @Override
     public Object findObjListByType(TypeParam typeParam) {
-        // Unlike findEfpPage, region codes pass through unchanged and no page limit is applied.
+        // Region codes are rewritten as in findEfpPage, but no page limit is applied.
+        rewriteRegionCodes(typeParam);
         List<BisInspRgstrDto> list =bisInspEfpRgstrDao.findEfpList(typeParam);
         return InspPblmUtils.changeList(list);
     }
@@ -153,8 +154,11 @@
 
     }
 
-    @Override
-    public PageInfo<BisInspRgstrDto> findEfpPage(TypeParam param, HttpServletResponse response) {
+    /**
+     * Rewrites the region codes of the given param in place, so that both listings hand
+     * findEfpList the same form.
+     */
+    private void rewriteRegionCodes(TypeParam param) {
         // A non-blank adCode is replaced by the subAd entry of the map that AdLevelUtil.SubAd
         // builds from it; blank values stay as given.
         if(StringUtils.isNotBlank(param.getAdCode())){
@@ -166,6 +170,11 @@
             // AdLevelUtil.getListAddvcd.
             param.setAdCodes(AdLevelUtil.getListAddvcd(param.getAdCodes()));
         }
+    }
+
+    @Override
+    public PageInfo<BisInspRgstrDto> findEfpPage(TypeParam param, HttpServletResponse response) {
+        rewriteRegionCodes(param);
         // PageHelper pages the next query run on this thread, so startPage must come directly
         // before findEfpList.
         PageHelper.startPage(param);
